The single-choice dialog can pass its callback an index that is not in the list. If the caller's `checkedIndex` is past the end of `items`, no row shows a check. A stale saved choice from a longer list is one way this happens. But pressing OK without tapping a row still returns that out-of-range index to the caller, who will probably use it to index `items` and crash.

An initial index outside the items should behave like "nothing chosen". OK should then report -1, as it already does when nothing is checked. The callback should only ever see a real item position or -1.

`showSingleChoiceDialog` passes the caller's `checkedIndex` straight to `setSingleChoiceItems`. Later, in the OK listener, it reads the answer back from the dialog's list with `getCheckedItemPosition`. The method's comment promises that if nothing is tapped, confirm gets -1 when `checkedIndex` was -1. It says nothing about a `checkedIndex` that does not name one of the items.

As far as I know, the platform dialog only tests the initial index against -1 before marking it checked on its list view. The list view then records the checked position without comparing it to the number of rows. So an index of `items.length` or more becomes the list's checked position while no visible row carries a check mark.

Take three items and `checkedIndex` 3. The user sees three unchecked rows and presses OK, and `getCheckedItemPosition` hands back 3. `confirm(3)` then goes to a caller that, in the feedback settings screen, probably looks the choice up in the same `items` array and throws. The screen passes indices like `selectedIndex` and `defaultSelectedIndex` that it keeps itself, so a stale or default value that no longer fits the list is a realistic input. An index below -1, such as -2, is already harmless, because nothing gets checked and OK yields -1. Treating it the same way simply makes the rule uniform.

I want the callback to receive either a position inside `items` or -1, the value the method already documents for "no choice". I considered checking only at OK time, filtering what `getCheckedItemPosition` returns. That would still leave the list holding a phantom checked position. Normalizing the index before the list is built keeps the list's state and what the user sees in agreement.

Once the initial index is valid, any later checked position can only come from a tapped row, and that is always in range. So the single normalization before building the dialog is enough. A second check in the listener would only guard against something that cannot occur.

The normalization goes into a small private helper next to `canShow`, called `validIndex`. It returns the index when it is at least 0 and below the count, and -1 otherwise. The method stores the result in a local `initialIndex` and hands that to `setSingleChoiceItems`.

A valid `checkedIndex` reaches the list unchanged, so behaviour for every in-range caller is identical. A caller that passes 0, as one feedback dialog does, still gets row 0 checked and `confirm(0)` on an untouched OK. With three items and `checkedIndex` 3, the list now starts with nothing checked, and an untouched OK gives `confirm(-1)` instead of `confirm(3)`. With `checkedIndex` 1 and a tap on row 2, OK gives 2 both before and after. Cancel and back still call nothing.

An empty `items` array makes every index invalid, so nothing is checked and OK yields -1, whereas the list would have reported a `checkedIndex` of 0 or more unchanged. `items` itself is now read for its length before the dialog is built. A null array already failed when OK read the checked position from a list the platform never built, so no valid call changes.

The inline comment in the method has to change, because it currently ties the -1 result only to a `checkedIndex` of -1. The method's doc comment and the file's header comment should also state the new guarantee: OK never hands on an index outside `items`. No other dialog in this class deals with indices, so the common and number-input dialogs stay as they are.

A test should build the dialog with three items and `checkedIndex` 3, press OK without tapping, and expect `confirm(-1)`. A second case should pass `checkedIndex` 2, press OK, and expect `confirm(2)`, to pin down that valid indices pass through. A third should pass -2 and expect -1, and a fourth should use an empty array with `checkedIndex` 0 and expect -1.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows platform AlertDialogs with OK and Cancel buttons and routes each OK to an
  * AppCommonDialog callback. Each method returns silently, without calling back, when the activity
- * cannot show a dialog.
+ * cannot show a dialog. A single-choice OK hands on only an index into its items, or -1 when no
+ * item is chosen.
  */
 package com.huawei.netopen.common.ui.dialog;
 
@@ -19,6 +20,13 @@
 
     private static boolean canShow(Activity activity) {
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Returns index when it names one of count entries, and -1 (nothing chosen) otherwise.
+     */
+    private static int validIndex(int index, int count) {
+        return index >= 0 && index < count ? index : -1;
     }
 
     /**
@@ -44,18 +52,22 @@
 
     /**
      * A list of items with checkedIndex checked; OK hands on the checked index (-1 if none).
+     * A checkedIndex outside items checks nothing, so OK never hands on an index outside items.
      */
     public static void showSingleChoiceDialog(Activity activity, String title, int checkedIndex, String[] items,
         AppCommonDialog.OnChoiceClickCallback callback) {
         if (!canShow(activity)) {
             return;
         }
+        // An index outside items would still be kept as the list's checked position although no
+        // row shows it, and OK would hand it on; treat it as no choice instead.
+        int initialIndex = validIndex(checkedIndex, items.length);
         // Tapping an item only moves the check, and the choice is read from the list when OK is
-        // tapped. If checkedIndex was -1 and nothing was tapped, confirm gets -1. Cancel and back
-        // call nothing.
+        // tapped. If checkedIndex was -1 or outside items and nothing was tapped, confirm gets -1.
+        // Cancel and back call nothing.
         new AlertDialog.Builder(activity)
             .setTitle(title)
-            .setSingleChoiceItems(items, checkedIndex, null)
+            .setSingleChoiceItems(items, initialIndex, null)
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(android.R.string.ok, (dialog, which) ->
                 callback.confirm(((AlertDialog) dialog).getListView().getCheckedItemPosition()))
